Tapping a button in a screen's button list sometimes does nothing. This happens when the button points to a screen that the data does not contain, or to one that no fragment can be built for. The user gets no sign of why, and it looks as if the app has frozen or ignored the touch.

Taps on such dead links should tell the user briefly that the screen is not available, and a warning should go to the log so the broken entry can be found. Valid buttons must keep working exactly as they do now.

The button-building code in onCreateView also needs tidying so the list logic is easier to follow.

Today onCreateView does everything in one long body. It inflates the layout, binds views, adjusts the header, and turns every ScreenButton into a LinkButton inside an inline loop. It then builds the adapter with an anonymous OnClickListener, and that listener holds the whole navigation logic. When a button is tapped, the listener logs the click and looks up the target with DataService.getInstance().getScreenById(button.LinkId). It passes the result to getScreenFragment and calls changeFragment only if the fragment is not null.

A comment right in the listener admits the gap. When getScreenFragment yields null, the tap does nothing. Two situations lead there. The first is a LinkId, copied from Heads_to_screen, that names a screen DataService does not know, so getScreenById returns null. The second is a screen that exists but has no fragment type, so getScreenFragment returns null. In both cases the user presses a coloured button, the row probably shows its pressed state, and nothing follows. Nothing in the log says why either, apart from the generic "Click on button" line.

What I want is a visible reaction on such taps. I also want a log line that names the missing target, so whoever maintains the screen data can find the broken entry. A short Toast fits best. It needs no change to the layout, which this class inflates but does not define, and it does not take over the screen. A dialog would be heavier than the problem calls for.

I could keep patching the anonymous listener in place, but it already mixes lookup, fragment creation and navigation inside the adapter's constructor call. Adding two failure branches there would make it deeper still. So I pull the click handling into a private method, openLinkedScreen, and have the listener only call it. For the same reason, the loop that builds the LinkButtons moves into buildLinkButtons. onCreateView then reads as inflate, bind, set up the header, build the list, attach the adapter. The colour fallbacks keep their exact expressions: white when Fontcolor is empty, the module colour from DataService when Color1 is empty, and Color2 passed on as given. Only their location changes, together with the comment that explains them. The list still goes to the adapter as a fixed array, in the same order.

Inside openLinkedScreen I check the two failure points separately. If getScreenById returns null, I log a warning with the LinkId and show the message, and I do not call getScreenFragment at all. Today that null is handed to getScreenFragment, which probably returns null for it, since the tap visibly does nothing. Skipping that call is therefore safe and also clearer. If the screen exists but getScreenFragment returns null, I log a warning naming the screen and show the same message. Only when both succeed does the code reach changeFragment(f, false), with the same second argument as before. The successful path is the same as before.

The message goes through a small helper that uses getActivity() as the context and returns early if it is null. A click normally arrives while the fragment is attached. Still, the adapter holds on to the listener, and a stray callback after detaching should not crash on a null context. The text is a plain literal, "This screen is not available.", because this class uses no string resources today. I show it with Toast.LENGTH_SHORT, since it only explains a single tap. This needs one new import, android.widget.Toast. The class header comment describes the listener's behaviour, so it has to mention the message now. The old inline comment about the tap doing nothing disappears along with the code it described.

Take a button whose Heads_to_screen names a screen id missing from the data. Today getScreenById returns null, getScreenFragment(null) probably returns null, the if is skipped, and the user sees nothing. With the new code getScreenById still returns null. The log gets a warning like "Button target not found: " followed by the id, and a Toast reading "This screen is not available." appears. Now take a button that points to an existing screen, such as the Psychoses screen with id 201 that the screen tests expect to open as a ScreenButtonsListFragment. Here getScreenById returns the screen and getScreenFragment returns a fragment, so changeFragment(f, false) runs as it does today. No Toast appears and no warning is logged; besides the existing click line, only the new fragment's "Loading screen" line follows.

The public surface stays as it is. newInstance keeps its signature, ScreenBaseFragment still calls it the same way, and the listView field keeps its name and its @BindView annotation, so the generated view binding keeps working. The tests that check a root of type ScreenButtonsListFragment or a screen's colour and module only look at construction, not at taps, so they are unaffected. The new methods are private and cannot clash with anything else.

One edge case stays as it is. A screen whose Buttons list is empty still yields an empty list, just as now. That is a different problem, and showing an empty state would need the layout, which this class does not own. Buttons with broken links stay in the list at their usual place. I do not hide them, because a missing entry would be harder to notice than one that says it is unavailable, and the order of the list is part of what the screens tests rely on.

A test should pin down three taps. A tap on a button with an unknown LinkId must not change the fragment and must show the unavailable Toast. A screen that resolves but yields no fragment must behave the same way. A valid link must still replace the fragment with the one from getScreenFragment and show no Toast. A Robolectric test can read the latest Toast text through ShadowToast.

@@ -3,7 +3,9 @@
  * onCreateView turns every ScreenButton of the stored screen into a LinkButton, filling in default
  * colours where the button leaves them empty. It hands the array to ButtonItemCustomAdapter
  * together with a click listener. The listener looks up the target screen through DataService and
- * replaces the current fragment with one built for it. The screen must be set through newInstance
+ * replaces the current fragment with one built for it. When the target screen is unknown or no
+ * fragment can be built for it, the tap shows a short "not available" message and logs a warning
+ * instead of silently doing nothing. The screen must be set through newInstance
  * before the view is created, because onCreateView reads it directly.
  */
 package com.velmerio.mhgap.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,26 @@
         section.setLayoutParams(params);
 
 
+        List<LinkButton> linkButtons = buildLinkButtons();
+
+
+        // The adapter gets a fixed array copy of the list, so buttons added to linkButtons
+        // afterwards would not show.
+        ButtonItemCustomAdapter adapter = new ButtonItemCustomAdapter(false, getBaseActivity(), linkButtons.toArray(new LinkButton[linkButtons.size()]), new ButtonItemCustomAdapter.OnClickListener() {
+            @Override
+            public void onClick(LinkButton button) {
+                openLinkedScreen(button);
+            }
+        });
+        listView.setAdapter(adapter);
+
+        return v;
+    }
+
+    /**
+     * Turns every ScreenButton of the stored screen into a LinkButton, keeping their order.
+     */
+    private List<LinkButton> buildLinkButtons() {
         List<LinkButton> linkButtons = new ArrayList<>();
         for(ScreenButton button : screen.Buttons){
             // An empty or null Fontcolor falls back to white, and an empty Color1 falls back to
@@ -84,27 +107,38 @@
                     button.Color2);
             linkButtons.add(linkButton);
         }
+        return linkButtons;
+    }
 
+    /**
+     * Opens the screen a tapped button links to. If the target screen is unknown, or no fragment
+     * can be built for it, the user gets a short message instead of a tap that does nothing.
+     */
+    private void openLinkedScreen(LinkButton button) {
+        Log.d("mhgap", "Click on button " + button);
 
-        // The adapter gets a fixed array copy of the list, so buttons added to linkButtons
-        // afterwards would not show.
-        ButtonItemCustomAdapter adapter = new ButtonItemCustomAdapter(false, getBaseActivity(), linkButtons.toArray(new LinkButton[linkButtons.size()]), new ButtonItemCustomAdapter.OnClickListener() {
-            @Override
-            public void onClick(LinkButton button) {
-                Log.d("mhgap", "Click on button " + button);
+        Screen s = DataService.getInstance().getScreenById(button.LinkId);
+        if(s == null) {
+            Log.w("mhgap", "Button target not found: " + button.LinkId);
+            showScreenUnavailable();
+            return;
+        }
 
-                // getScreenFragment can yield null for the target screen, and then the tap does
-                // nothing.
-                Screen s = DataService.getInstance().getScreenById(button.LinkId);
-                ScreenBaseFragment f = getScreenFragment(s);
-                if(f!=null) {
-                    changeFragment(f, false);
-                }
-            }
-        });
-        listView.setAdapter(adapter);
+        ScreenBaseFragment f = getScreenFragment(s);
+        if(f == null) {
+            Log.w("mhgap", "No fragment for screen " + s);
+            showScreenUnavailable();
+            return;
+        }
 
-        return v;
+        changeFragment(f, false);
+    }
+
+    private void showScreenUnavailable() {
+        if(getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "This screen is not available.", Toast.LENGTH_SHORT).show();
     }
 
 
